On the delivery order details screen, the order content of a type "2" order can be expanded with the arrow button, but it can never be collapsed again. After one tap the arrow points up, yet tapping it does nothing more, so a long order stays stretched across the screen until the user leaves the page. The arrow also shows when the text already fits, and the expanded state is lost when the activity is recreated, for example on rotation. The arrow should toggle the text both ways, appear only when there is something to expand, and keep its state across recreation.

Today the type "2" branch of the response handler puts the order text into tvOrderContent, copies it into orderContent, and attaches one click listener to ivExpand. That listener does three things on every tap. It sets the line limit to Integer.MAX_VALUE, it sets the icon to R.drawable.arrow_up_grey, and it writes orderContent back into the text view. Nothing in that listener reads the current state. So the first tap expands the text, and every later tap repeats the same expansion. The comment above the listener even says that nothing collapses the text again. The up arrow then points at an action that does not exist, and that is the main weakness I want to fix.

Take an example. Suppose the layout limits the order content to two lines and the order text needs six. Under the present lines, the first tap shows all six lines with the up arrow, and a second tap leaves six lines and the up arrow in place. Under the new lines, the first tap shows six lines with the up arrow, and the second tap goes back to two lines with the arrow the layout started with. A third tap expands the text again.

To collapse, I need to know what "collapsed" means. The collapsed line limit and the down-arrow artwork are both defined in the layout, and this class never names either one. I do not want to hard-code a line count or guess a drawable name. Instead, initView reads tvOrderContent.getMaxLines() and ivExpand.getDrawable() right after the views are bound, and keeps them in two fields, collapsedMaxLines and collapsedIcon. The layout stays the single source of truth, and collapsing restores exactly what the screen showed before the first tap. The expanded icon stays R.drawable.arrow_up_grey, which this class already uses in the same way.

getMaxLines returns a negative value when the text view has no line limit. In that case there is nothing to collapse to, and passing -1 to setMaxLines would be wrong. So when collapsedMaxLines is not positive, the collapsed state uses Integer.MAX_VALUE, and the arrow is hidden because it has no purpose.

The state itself becomes a boolean field, orderContentExpanded, which starts as false. One private method, applyOrderContentExpanded, turns that flag into the view: the line limit, the icon, the text taken from orderContent, and the arrow's visibility. The click listener now only flips the flag and calls this method. The type "2" branch calls it once after assigning orderContent, so the first render already matches the flag. That call also replaces the direct tvOrderContent.setText, since the method writes the same text. I prefer one method that owns all of these properties over two separate expand and collapse listeners. With one method, the restore path, the first render and every tap cannot drift apart. It is the same idea the adapter's bind method already follows when it sets every property in every branch.

Next, the arrow should show only when the text is cut off. The line count is only known after layout, so the check runs in tvOrderContent.post and reads tvOrderContent.getLayout(). If the layout is still null, the check does nothing, and the arrow keeps the visibility it already has. When collapsed, the layout's line count stops at collapsedMaxLines, so a text is only known to fit when it has fewer lines than the limit. When the line count equals the limit, the text may fit exactly or may be cut off. I keep the arrow visible in that case rather than hiding content the user cannot reach. When expanded, the full line count is available, and the text fits if it needs no more lines than the collapsed limit.

With a two-line limit, then, a one-line order hides the arrow, a two-line order keeps it, and a six-line order keeps it in both states. I could measure the untruncated text with a separate StaticLayout to remove the ambiguity at exactly the limit. That would mean copying the text view's width, paint and spacing, and it is more machinery than a details screen needs.

Rotation is the last gap. BaseActivity probably calls initView, initVariables and fetchData again when the activity is recreated, so the order is fetched again and rendered collapsed. I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back and apply it. The restore most likely runs before the new response arrives, so at that point it sets the line limit and icon on an empty text and posts the arrow's visibility check. When the response comes, the type "2" branch calls applyOrderContentExpanded with the restored flag, and the text appears in the state the user left it in. If the response arrived first, the restore would simply apply the flag again, which does no harm. The key is local to this activity's saved state. It touches no server field and nothing stored on disk.

Both overrides are protected and call super first, as Activity expects. Whether BaseActivity overrides either method itself still has to be checked. If it does, my overrides still chain to it through super.

Some things stay as they are. Type "1" orders keep llOrderContent hidden, and nothing in the new code changes their visibility. The listener is still attached only in the type "2" branch. The request, its "qr_id" parameter and the handling of the "type", "tel", "status" and "record" fields are unchanged, and so is the error path. The activity is still started by an Intent that carries "qr_id", with no new extra required, so the two fragments that open it keep working unchanged. The javadoc on orderContent says the text is written back only on expansion, which will no longer be true, so I reword it to cover both directions.

There is one edge case around the null text. If "order_content" is missing, orderContent becomes null. setText(null) shows an empty view, as it does today. The post callback then sees a layout with fewer lines than the limit and hides the arrow, which is the right outcome for empty content.

A test should pin down the following. Two taps on the arrow bring tvOrderContent back to the line limit it had from the layout, and ivExpand back to its original drawable. A text shorter than the limit hides ivExpand. A text longer than the limit keeps ivExpand visible in both states. After the activity is recreated with the flag saved as true, the next type "2" response renders the full text with the up arrow. It is also worth a case where the layout sets no line limit, to confirm that the arrow is hidden and that setMaxLines never receives a negative value.

The new imports are Bundle for the state methods, Drawable for the saved icon and Layout for the line check. All three come from the Android framework the file already depends on, so no new library is involved.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,24 @@
      */
     private String qr_id;
     /**
-     * Full order text kept for the expand button's listener, which writes it back into
-     * tvOrderContent when the view is expanded.
+     * Full order text kept for the expand button, which writes it back into tvOrderContent
+     * whenever the view is expanded or collapsed.
      */
     String orderContent = "";
+    /**
+     * Key under which the expanded state of the order text survives a recreation of the activity.
+     */
+    private static final String KEY_ORDER_CONTENT_EXPANDED = "order_content_expanded";
+    /**
+     * Whether the order text currently shows all of its lines; flipped by each tap on ivExpand.
+     */
+    boolean orderContentExpanded = false;
+    /**
+     * Line limit and arrow icon taken from the layout in initView, restored when the text is
+     * collapsed again.
+     */
+    int collapsedMaxLines;
+    Drawable collapsedIcon;
 
     @Override
     protected void initView() {
@@ -91,6 +108,8 @@
         llOrderContent = (LinearLayout) findViewById(R.id.ll_order_content);
         tvOrderContent = (TextView) findViewById(R.id.tv_order_content);
         ivExpand = findViewById(R.id.iv_expand);
+        collapsedMaxLines = tvOrderContent.getMaxLines();
+        collapsedIcon = ivExpand.getDrawable();
 
         tvTitle.setText("配送单详情");
     }
@@ -107,6 +126,19 @@
     @Override
     protected void fetchData() {
         getOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CONTENT_EXPANDED, orderContentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderContentExpanded = savedInstanceState.getBoolean(KEY_ORDER_CONTENT_EXPANDED, false);
+        applyOrderContentExpanded();
     }
 
 
@@ -170,15 +202,15 @@
                                 tvCustomerAddress.setText(jsonObject.getString("customer_address"));
                                 tvOrderNo.setText(jsonObject.getString("order_no"));
                                 tvOrderFrom.setText(jsonObject.getString("order_from"));
-                                tvOrderContent.setText(jsonObject.getString("order_content"));
                                 orderContent = jsonObject.getString("order_content");
-                                // Expanding lifts the line limit to Integer.MAX_VALUE and switches
-                                // to the up-arrow icon. No listener here collapses the text again.
+                                // Each tap flips between the full text and the layout's own line
+                                // limit; the current state is applied right away, so a state
+                                // restored after recreation shows as soon as the text arrives.
                                 ivExpand.setOnClickListener(view -> {
-                                    tvOrderContent.setMaxLines(Integer.MAX_VALUE);
-                                    ivExpand.setImageResource(R.drawable.arrow_up_grey);
-                                    tvOrderContent.setText(orderContent);
+                                    orderContentExpanded = !orderContentExpanded;
+                                    applyOrderContentExpanded();
                                 });
+                                applyOrderContentExpanded();
                             }
                             tvMerchantName.setText(jsonObject.getString("merchant_name"));
                             // With an empty or missing tel the whole phone row is hidden and no
@@ -206,6 +238,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the whole order text when expanded, otherwise limits it to the line count taken from
+     * the layout, and swaps the arrow icon to match.
+     */
+    private void applyOrderContentExpanded() {
+        if (orderContentExpanded) {
+            tvOrderContent.setMaxLines(Integer.MAX_VALUE);
+            ivExpand.setImageResource(R.drawable.arrow_up_grey);
+        } else {
+            // A layout without a line limit reports a negative value; there is nothing to collapse to.
+            tvOrderContent.setMaxLines(collapsedMaxLines > 0 ? collapsedMaxLines : Integer.MAX_VALUE);
+            ivExpand.setImageDrawable(collapsedIcon);
+        }
+        tvOrderContent.setText(orderContent);
+        updateExpandVisibility();
+    }
+
+    /**
+     * Hides the expand button once the text has been laid out and is known to fit within the
+     * collapsed line limit.
+     */
+    private void updateExpandVisibility() {
+        tvOrderContent.post(() -> {
+            if (collapsedMaxLines <= 0) {
+                ivExpand.setVisibility(View.GONE);
+                return;
+            }
+            Layout layout = tvOrderContent.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // When collapsed the line count stops at collapsedMaxLines, so only a shorter text is
+            // known to fit; an expanded text fits if it needs no more lines than the limit.
+            boolean fits = orderContentExpanded
+                    ? layout.getLineCount() <= collapsedMaxLines
+                    : layout.getLineCount() < collapsedMaxLines;
+            ivExpand.setVisibility(fits ? View.GONE : View.VISIBLE);
+        });
     }
 
     /**
